The arc slider lets a finger land on any whole number between zero and its maximum. That is too fine for a control that only has a few useful positions: the user has to hunt for a round value, and the listener hears of every value passed on the way. A screen should be able to ask for coarser, evenly spaced stops, with both ends always reachable by touch and the stops marked on the arc wherever there is room. Values set from code must still show exactly, and a slider that asks for nothing must look and behave as it does today.

The touch side of this view ends in a single expression: the angle past the start of the arc, divided by the sweep, times max, rounded to the nearest whole number. That rounding is the only thing deciding which values a finger can pick, so the granularity is always one unit. With a max of 100 spread over 270 degrees, one unit is 2.7 degrees, which is a very small movement near the middle of a small view.

Two things follow from that. Someone who wants exactly 50 has to place the finger within about a degree and a half of straight up, with nothing on the arc to aim at. And since each change of progress reaches the listener, a slow drag from one end to the other can report every whole number in between. Whatever the listener does with those values, a control with five meaningful positions has no way to say so.

I add a public step property, 1 by default and never below 1, in the same shape as the tint properties beside it: a setter that stores the value and invalidates. It describes the spacing of the values a touch can give. Only touches are affected, and that is the main decision to get right.

The alternative is to snap inside the progress setter, or in the updateProgress function it calls. I decide against it because a value set from code usually states a fact, such as where something currently stands, and moving 47 to 50 on the screen would make the slider show something untrue. It would also hand the listener a value the caller never set. So the setter stays as it is, and snapping happens where an angle becomes a number.

Another option is to leave this to the listener, which could round what it receives. That doesn't work well either: the thumb would still glide through the values in between, the listener would still be called for each of them, and writing a rounded value back during a drag would fight the finger. The view knows the exact fraction under the touch, so it is the right place to choose the stop.

The stops are the multiples of step from zero, plus max itself. Including max matters when step doesn't divide it evenly. Rounding the quotient and multiplying back is the obvious formula, but with max 100 and step 30 it can never give more than 90, so the right end of the arc would be dead to touch. Instead I find the stop at or below the touched value and the next one above it, where the next one is max if a whole step no longer fits, and take the nearer of the two.

Take max 100 and step 25, with a touch 100 degrees along the arc. The fraction gives about 37.04, and today that becomes 37. With the new rule the lower stop is 25 and the upper is 50; the distances are about 12.04 and 12.96, so the result is 25. A touch straight above the centre gives exactly 50, which is itself a stop, and it stays 50.

Now the uneven case, max 100 and step 30, with a touch at 260 degrees. That is about 96.3, reported as 96 today. The lower stop is 90, only 10 units remain so the upper stop is max, and the distances are about 6.3 and 3.7, so the touch gives 100. At the very end of the arc the value equals max and the result is max, whether or not step divides it. An exact tie goes to the upper stop, which agrees with how roundToInt treats positive halves.

For a step of 1 I keep the existing roundToInt call as an early return. The general rule should give the same numbers, but keeping the present expression for the default makes it plain that nothing shifts for a screen that never sets the property. The layout binding that holds a SeekArc and the view code that reads its visibility don't touch progress granularity at all, so they carry on as before.

Snapping without any visual sign would feel like a sticky thumb, so the stops get short marks across the arc. They are drawn before the track and the progress arc, so only their ends stick out on both sides and the arcs stay unbroken. Marks up to the current progress take the progress colour and the rest take the track grey. The progress paint already has its colour for the current state at that point in onDraw, so a tint carries over to the marks without a separate setting.

Marks are only useful while they can be told apart. Before drawing any, I work out how far apart two neighbouring stops lie along the arc and draw none below 8 dp. With step 2 and max 100 on a small view the touch still snaps, but there is no blurred ring of lines. The same check covers a view so small that the radius comes out at zero or below, since the spacing is then not positive, and it keeps the number of marks in a single draw bounded by the length of the arc.

A mark reaches 6 dp either side of the arc's centre line. The thumb circle is centred on that same line and has a larger radius, 10 dp, so any room that is enough for the thumb is enough for the marks. A step larger than max is allowed and simply leaves the two ends as stops: the loop draws the mark at zero, and the one at max follows. I compare the room left above the lower stop with step before adding, so a very large step can't overflow an Int.

One consequence deserves a sentence in the property's documentation. If code sets 47 and step is 10, the thumb sits between two marks until the user touches the arc, and even a tap on the thumb itself then moves it to 50. I think that is right, because a touch is a request for a stop. Changing step likewise leaves the current progress alone, so configuring a slider never triggers a callback. The worked example in the comment above the angle calculation assumes the default max and step, so I say so there.

Tests should drive the view with touch events at known angles on a fixed size. They should pin 37 for the 100 degree touch by default and 25 with step 25, then 100 for the 260 degree touch with step 30. They should also check that setting progress to 47 with step 10 reads back 47, that setting step calls no listener, and that a zero or negative step behaves as 1. A sweep along the whole arc with step 25 should report no values other than the five stops. The marks are best checked by eye, once with a generous step and once with one too fine to draw.

@@ -3,7 +3,8 @@
  * progress value. Setting progress or max clamps the value and redraws. A change of progress,
  * whether set from code or made by dragging, reaches the listener once, and fromUser tells which
  * it was. onDraw and progressFromTouch compute the centre the same way, so the angle read from a
- * touch matches the angle drawn. The listener is told when a drag starts and when it stops.
+ * touch matches the angle drawn. The listener is told when a drag starts and when it stops. A step
+ * above 1 limits touches to evenly spaced stops, which are marked along the arc.
  */
 package io.brivenia.bondapp.shared.views
 
@@ -25,7 +26,8 @@
 /**
  * A circular slider: an arc of [SWEEP_ANGLE] degrees, open at the bottom, filled from its left
  * end up to [progress] out of [max], with a round thumb at the end of the fill. Dragging along the
- * arc changes the progress and reports it to the [OnSeekArcChangeListener].
+ * arc changes the progress and reports it to the [OnSeekArcChangeListener]. With a [step] above 1
+ * a drag moves the thumb from stop to stop instead of through every value.
  */
 class SeekArc @JvmOverloads constructor(
     context: Context,
@@ -66,6 +68,22 @@
             updateProgress(value, false)
         }
 
+    /**
+     * The spacing of the values a touch can give, kept at 1 or more. The stops are the multiples
+     * of step from 0, and max as well, even when step doesn't divide it; for example, max 100 with
+     * step 30 stops at 0, 30, 60, 90 and 100. A step above 1 also draws a mark at each stop, as
+     * long as the marks have room.
+     *
+     * Only touches are held to the stops. A [progress] set from code is shown as it is, and
+     * changing step leaves the current progress alone, so the thumb can rest between two stops
+     * until the next touch.
+     */
+    var step: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
     var thumbTintList: ColorStateList? = null
         set(value) {
             field = value
@@ -98,6 +116,17 @@
         strokeWidth = arcWidth
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * A mark reaches 6 dp to either side of the arc's centre line, less than the thumb does, so it
+     * stays inside the view. Marks less than 8 dp apart would blur together and are left out.
+     */
+    private val tickReach = 6 * density
+    private val minTickGap = 8 * density
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
 
     fun setOnSeekArcChangeListener(listener: OnSeekArcChangeListener?) {
         this.listener = listener
@@ -138,7 +167,9 @@
         progressPaint.color = progressTintList?.getColorForState(state, Color.DKGRAY) ?: Color.DKGRAY
         thumbPaint.color = thumbTintList?.getColorForState(state, progressPaint.color) ?: progressPaint.color
 
-        // The full track is drawn first, so the progress arc covers its start.
+        // The marks lie under both arcs, so only their ends show beside them. The full track comes
+        // next, so the progress arc covers its start.
+        drawTicks(canvas, centerX, centerY, radius)
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
         canvas.drawArc(arcRect, START_ANGLE, progressSweep, false, progressPaint)
 
@@ -190,12 +221,58 @@
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         // Only the angle around the centre counts, not the distance, so a touch anywhere in the
         // view is read. A touch straight above the centre gives atan2 -90; minus 135 is -225, plus
-        // 360 is 135, so progress is 135 / 270 * 100 = 50. A touch straight below gives 315, which
-        // is past 270, so the result is null.
+        // 360 is 135, so with the default max and step progress is 135 / 270 * 100 = 50. A touch
+        // straight below gives 315, which is past 270, so the result is null.
         var angle = Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble())) - START_ANGLE
         if (angle < 0) angle += 360
         if (angle > SWEEP_ANGLE) return null
-        return (angle / SWEEP_ANGLE * max).roundToInt()
+        return snapToStep(angle / SWEEP_ANGLE * max)
+    }
+
+    /**
+     * The stop nearest to value, which lies in 0..max; a tie goes to the upper stop. With max 100
+     * and step 30, 96.3 lies between 90 and 100 and gives 100.
+     */
+    private fun snapToStep(value: Double): Int {
+        if (step == 1) return value.roundToInt()
+        val lower = (value / step).toInt() * step
+        // The last stretch is shorter when step doesn't divide max, and it ends at max.
+        val upper = if (max - lower > step) lower + step else max
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /**
+     * Draws a mark at every stop, or none when step is 1 or the stops are too close together.
+     */
+    private fun drawTicks(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        if (step == 1) return
+        // The distance between two stops, measured along the arc.
+        val gap = radius * Math.toRadians((SWEEP_ANGLE * step / max).toDouble())
+        if (gap < minTickGap) return
+        val fullSteps = max / step
+        for (i in 0..fullSteps) {
+            drawTick(canvas, centerX, centerY, radius, i * step)
+        }
+        if (fullSteps * step < max) {
+            drawTick(canvas, centerX, centerY, radius, max)
+        }
+    }
+
+    /**
+     * Draws the mark for one value, in the progress color once the progress has reached it.
+     */
+    private fun drawTick(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, value: Int) {
+        tickPaint.color = if (value <= progressValue) progressPaint.color else trackPaint.color
+        val angle = Math.toRadians((START_ANGLE + SWEEP_ANGLE * value / max).toDouble())
+        val dx = cos(angle).toFloat()
+        val dy = sin(angle).toFloat()
+        canvas.drawLine(
+            centerX + (radius - tickReach) * dx,
+            centerY + (radius - tickReach) * dy,
+            centerX + (radius + tickReach) * dx,
+            centerY + (radius + tickReach) * dy,
+            tickPaint
+        )
     }
 
     companion object {
